downloadFile must never hand out a file that is only partly downloaded. Today the bytes go straight to the final file name, so if the app is killed mid-transfer, the next call finds the truncated file and returns its path as if it were complete. A second call made during a running download gets the same wrong answer.

Only a completely received file should ever appear under the final name. A download whose caller is cancelled should stop early and leave no file behind. Remains of killed downloads should not pile up in the directory. The signature stays as it is.

The cache check in downloadFile is a single test: if outputFile.exists() is true, its absolute path is returned and nothing is downloaded. That is only sound if the file under that name is always complete. The copy code breaks this assumption, because it opens FileOutputStream(outputFile) directly. The final name therefore exists from the moment the stream is opened, before the first byte has arrived.

The catch block tries to compensate by calling outputFile.delete(), and its comment says this keeps a partial file from being reused. That works for an exception, but not when the process dies, because no catch block runs then. Android may kill a background app at any time, so a long download is a likely victim. The truncated file then stays in external storage, and every later call for that name accepts it.

Take a url ending in clip.mp4, the fileName intro and a body of 10240 bytes. Suppose that two reads each fill the 4096-byte buffer and the process is then killed. Under the present lines, intro.mp4 exists with at most 8192 bytes, and the next call returns its path without opening a connection. With the new lines, those bytes are in a differently named file, intro.mp4 does not exist, and the next call downloads all 10240 bytes.

The same cause hurts two overlapping calls. If a second call for intro.mp4 starts while the first is still copying, exists() is already true and the second caller gets the path of a file that is still growing. If both calls pass the check before either creates the file, both write to one path, and a failure in one of them deletes the file the other is producing. Cleanup has to be limited to what a call created itself.

I want the final name to appear in one step, after the last byte is written. Each call writes to its own part file in the directory of outputFile and then uses renameTo to give it the final name. Keeping both names in one directory matters, because a rename across storage volumes can fail. The cache directory would be the obvious other place, but the system may clear it during a transfer. Storing an expected length next to the file and comparing it on the cache check would also work, but it needs a second stored value and does nothing for servers that send no length.

A fixed name such as intro.mp4.part would be simpler and would be overwritten by the next attempt. However, overlapping calls would then write into the same part file, which brings the old problem back under another name. File.createTempFile gives each call a unique file, so I use that. If two calls finish one after the other, the later rename should simply replace one complete file with another, since Android follows the POSIX rename rules here.

Unique names have a cost: a part file left by a killed process is never overwritten. I therefore delete abandoned part files just before creating a new one. The cleanup covers every part file in the directory, not only those for the current output name. Otherwise a retry that succeeds soon after the kill would leave its predecessor's remains for good, because later calls for that name stop at the cache check. Only files last modified more than 24 hours ago are removed, so a transfer that is still writing is safe. The prefix starts with a dot, which makes a clash with a caller's own file name improbable.

Cancellation needs work too. The copy loop consists of blocking reads and writes and never checks the coroutine, so a cancelled caller still pays for the entire transfer. Calling ensureActive() after each read ends the loop on the next pass. It cannot interrupt a read that is already blocked, so a stalled connection still delays the stop until that read returns. Closing the connection from another thread would be quicker, but it adds a race that I do not think is worth it here.

Once the loop can throw CancellationException, the general catch for Exception is the wrong place for it to land, since it would print a stack trace for something that is not an error. A separate catch ahead of it rethrows the exception. Callers already get a CancellationException when their scope is cancelled, because withContext checks for that when it returns. What they will notice is that a cancelled download no longer leaves a finished file for the next call to use.

The streams are closed only at the end of the successful path today, so a failing read or write skips both close calls. Wrapping them in use closes them in every case, and it also ensures that the output is closed before the rename. Removing the part file moves to the finally block, where it covers the exception and cancellation paths alike. After a successful rename the old path no longer exists, so delete() merely returns false there.

A rename reports failure through its return value, so I turn false into an IOException. It then goes through the existing catch, and the caller gets the toast and null, as with any other download error. A missing parent directory behaves as before: createTempFile throws inside the try block, and the result is null. Truncated files that already sit under a final name are still accepted, because nothing distinguishes them from complete ones.

Tests should serve a body in two pieces and check that the final name is absent after the first piece and holds every byte after the second. A second call during that pause must not return early with the path. A connection that breaks midway should yield null and leave neither name behind, and cancelling between the pieces should throw CancellationException with the same empty directory. For the cleanup, one part file dated two days back should be gone after a download, while one dated an hour back remains.

@@ -3,13 +3,22 @@
 import android.content.Context
 import app.di2.showToast
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Names of the files that hold a download until it is complete.
+private const val PART_FILE_PREFIX = ".download-"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file not written to for this long belongs to a process that was killed.
+private const val ABANDONED_PART_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Downloads the file from [url] and stores it on the external storage directory.
@@ -19,7 +28,10 @@
  * [fileName] should be in the format without any file format like .gif, .mp4, etc.
  * This method automatically adds the file extension to the [fileName] for multi format.
  *
+ * The file appears under its final name only after it has been downloaded completely.
+ *
  * When an error occur while downloading, it will be returned null.
+ * When the calling coroutine is cancelled, the download stops and no file is kept.
  *
  * @param context Context
  * @param url Remote url of the file to download
@@ -50,6 +62,7 @@
         )
 
     // if the file already exists in external storage, use them instead of downloading new one.
+    // Only a complete download is moved to this name.
     if (outputFile.exists()) return@withContext outputFile.absolutePath
 
     val connection = URL(url)
@@ -61,6 +74,9 @@
                 this
             ) as HttpURLConnection
         }
+
+    // Set once this call has created its own part file, so that finally can remove it.
+    var partFile: File? = null
 
     try {
         connection.connect()
@@ -74,30 +90,44 @@
             return@withContext null
         }
 
-        val inputStream: InputStream = connection.inputStream
+        val directory = outputFile.parentFile
+        deleteAbandonedPartFiles(directory)
 
-        val fos = FileOutputStream(outputFile)
+        // Each call gets its own part file, so overlapping downloads never write to the same one.
+        val newPartFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        partFile = newPartFile
 
         val buffer = ByteArray(size = 4 * 1024)
-        var bytesRead: Int
 
-        // read returns -1 at end of stream; each write copies only the bytes filled on that pass.
-        while (
-            inputStream.read(buffer).also { bytesRead = it } != -1
-        ) {
-            fos.write(buffer, 0, bytesRead)
+        connection.inputStream.use { inputStream ->
+            FileOutputStream(newPartFile).use { fos ->
+                var bytesRead: Int
+
+                // read returns -1 at end of stream; each write copies only the bytes filled on
+                // that pass.
+                while (
+                    inputStream.read(buffer).also { bytesRead = it } != -1
+                ) {
+                    // Blocking reads do not notice cancellation, so check for it on each pass.
+                    ensureActive()
+                    fos.write(buffer, 0, bytesRead)
+                }
+
+                fos.flush()
+            }
         }
 
-        fos.flush()
-        fos.close()
-        inputStream.close()
+        if (!newPartFile.renameTo(outputFile)) {
+            throw IOException("Could not move ${newPartFile.name} to ${outputFile.name}")
+        }
 
         outputFile.absolutePath
 
+    } catch (e: CancellationException) {
+        // Not a download error, so there is nothing to report to the user.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Remove any partially written file so it is not reused as a finished download.
-        outputFile.delete()
 
         withContext(Dispatchers.Main) {
             context.showToast("Check your internet connection!")
@@ -105,7 +135,20 @@
 
         null
     } finally {
-        // Runs on success, non-200 and exception paths alike.
+        // Runs on success, non-200 and exception paths alike. After a successful move the part
+        // file no longer exists, and delete does nothing.
+        partFile?.delete()
         connection.disconnect()
     }
 }
+
+/** Deletes the part files in [directory] that were left behind when the process was killed. */
+private fun deleteAbandonedPartFiles(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MILLIS
+
+    directory?.listFiles { file ->
+        file.name.startsWith(PART_FILE_PREFIX) &&
+            file.name.endsWith(PART_FILE_SUFFIX) &&
+            file.lastModified() < oldestAllowed
+    }?.forEach { it.delete() }
+}
